When a lift or stairs carry a route past a floor without stopping, getRoute still turns that floor into a step of its own. The user gets told to "walk to Lift, then go up" on a floor they never leave the lift on. A multi-floor ride should be one instruction, from the floor where the walk starts to the floor where it continues. Separate steps should remain only for floors that are actually walked on.

getRoute cuts the shortest path into steps by floor. It opens a new RouteMapRenderer whenever the next node lies on another map than the current step, and sets the old step's arrowUp by comparing levels. A lift or stair shaft is probably modelled as one linked place per floor, so a ride from the ground floor to level 2 runs through the level 1 lift node. That node becomes a step holding a single point. The padding loop later duplicates that point so it can be drawn, and getStepDescription turns it into a sentence. The comment on that padding assumes a one-place step only happens when a route starts at a lift, but every floor passed in a shaft produces one.

Take a path of Lift (level 0), Lift (level 1), Lift (level 2), Room (level 2). Today it yields three steps: "Ground Floor: walk to Lift, then go up to Level 1", "Level 1: walk to Lift, then go up to Level 2", and "Level 2: walk to Room". The middle instruction is noise, and the user has to step through it. With the fix, the level 1 step is dropped when the walk moves on to level 2. The ground floor step's arrow already points up, and getStepDescription names the following step's floor, so the first step reads "Ground Floor: walk to Lift, then go up to Level 2". It is followed by "Level 2: walk to Room".

I drop a step at the floor change that ends it when three things hold. The step holds exactly one point. It is not the first step, so steps.size() is above 1. The step before it points the same way, meaning its arrowUp equals the new direction. Because that earlier arrow already matches, I don't need to recompute it. When the step is kept, arrowUp is set as today. I considered filtering one-point steps after the loop instead. That would mean re-deriving arrows from neighbouring levels, and it would be hard to tell a pass-through floor from the first or last step. Deciding at the moment of the floor change keeps the rule local.

Edge cases: a route that starts at a lift keeps its first one-place step, since the user stands there. A route that ends at a lift node keeps its last step, because the last step is never closed by a floor change and still gets isDestination. A one-place step where the direction turns back (up, then down) is kept, because the earlier arrow would be wrong for it. Floors on the same level count as "down", as they do today. The padding loop then only meets these remaining cases, so its comment has to name them, and the getRoute doc comment no longer promises a step per floor crossed. Callers such as WayfindingActivity, which index steps by currentStep, get fewer steps on multi-floor rides. That is the intended difference.

A test should build three floors joined by a lift node on each and assert two steps for a ground-to-level-2 route. The first step's description should name level 2. A route starting at the level 1 lift and going up should keep its one-place first step. A path that climbs and then descends through a single-place floor should keep that floor's step.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * The shortest walk from place start to place end, one step per floor it crosses; the arrow
-     * at the end of a step points to the next floor, and the last step ends at the destination.
+     * The shortest walk from place start to place end, one step per floor it is walked on; a floor
+     * that a lift or stairs only carry the walk past gets no step of its own. The arrow at the end
+     * of a step points to the next floor, and the last step ends at the destination.
      * Empty when either place is unknown or no walk joins them.
      */
     public ArrayList<RouteMapRenderer> getRoute(int start, int end) {
@@ -124,8 +125,15 @@
         RouteMapRenderer step = null;
         for (WayfindingNode node : path) {
             if (step == null || step.mapItem != node.map) {
-                if (step != null)
-                    step.arrowUp = node.map.level > step.mapItem.level;
+                if (step != null) {
+                    boolean up = node.map.level > step.mapItem.level;
+                    // a floor the route only passes at one place, going on the same way, is ridden
+                    // past: the step before already points on to the next floor
+                    if (steps.size() > 1 && step.points.size() == 1 && steps.get(steps.size() - 2).arrowUp == up)
+                        steps.remove(steps.size() - 1);
+                    else
+                        step.arrowUp = up;
+                }
                 step = new RouteMapRenderer();
                 step.mapItem = node.map;
                 steps.add(step);
@@ -133,8 +141,8 @@
             step.points.add(new RoutePoint(node.x, node.y, node.name));
         }
         step.isDestination = true;
-        // a step of one place (a route that starts at a lift) is drawn from where the user stands,
-        // as RouteMapRenderer draws steps of two points or more
+        // a step of one place (a route that starts or ends at a lift, or turns back at one) is drawn
+        // from where the user stands, as RouteMapRenderer draws steps of two points or more
         for (RouteMapRenderer one : steps) {
             if (one.points.size() == 1)
                 one.points.add(one.points.get(0));
